Downloading the general app configuration or the onboarding wizard configuration offers no way to say how long it may take. Every download runs with whatever the shared HTTP client allows, so a screen that can fall back to built-in content has to wait as long as a background refresh does. Let a caller ask for either download with a time limit that applies to each HTTP call it makes. A limit must only ever shorten what the client already permits, and a limit of zero or less should be refused. Downloads requested without a limit must behave as they do now.

Both public methods build a DefaultCocosRequestExecutor and hand it the injected okHttpClient as its last argument. Neither takes a parameter, so every general configuration download and every onboarding download runs under the same network settings. A caller who knows that a late answer is useless has no way to express that here, because the client is chosen inside the method and is already wired into the executor when the command comes back.

The two downloads probably matter at different moments. The general configuration can be refreshed in the background, where a slow answer is still a good answer. The onboarding document is probably wanted while somebody is looking at the first screens of the app, and there a document that turns up after a minute is worth less than a quick fall back to defaults. The same can hold for a general refresh that is started by a user action, so I want the limit on both commands and not only on the onboarding one.

Connect and read timeouts do not answer this need. In OkHttp they bound single steps, not the whole exchange. Suppose the client has a read timeout of 10 seconds and the server delivers a small chunk every 9 seconds. Each read succeeds in time, so a body of 20 chunks takes about 180 seconds and no timeout fires. What a waiting caller needs is a bound on the call as a whole, and OkHttp has exactly that as the call timeout, which is zero, meaning none, unless somebody sets it.

I could set a call timeout on the injected client where it is created, but that client is the standard one and probably serves other requests too, so a value chosen for a configuration document would reach traffic that has nothing to do with it. Another route is a timer around the command that cancels it from outside, but then each caller has to build its own, and I would need a cancel operation on the command that I do not know to exist. This class already picks the client for each executor, so it is the natural place to pick a stricter one.

OkHttp supports this directly. Calling newBuilder on an existing client gives a builder that starts from all its settings, interceptors included, and the client built from it shares the connection pool and the dispatcher with the first. A derived client per command is therefore cheap, and it keeps whatever the standard client has been set up with. Only the call timeout differs.

For the surface I add getCocosConfigCommandWithin and getOnboardingUIConfigCommandWithin, each taking a timeout and a TimeUnit. Separate names make the limited request readable at the place where it is made, and they leave the parameterless methods alone. The general command is already requested through getCocosConfigCommand and then run or passed to an executor, and that code has to keep compiling and keep getting the same command. Both parameterless methods now pass okHttpClient to a private builder method, so the executor receives the same client instance as before.

Each pair shares one private method, createCocosConfigCommand or createOnboardingUIConfigCommand, which takes the HTTP client as its argument. That keeps the bundle id, the document type, the false flag and the AppConfigurationType in a single place per document. If I copied the executor construction into the new methods instead, the limited and the unlimited variants could drift apart, for instance when a bundle id resource is renamed. I leave the two document types separate, since merging them has nothing to do with a time limit.

The limit itself is handled in createTimeLimitedClient. It converts the timeout to milliseconds and refuses anything that comes out at zero or below. The refusal matters because zero has a special meaning to OkHttp: it switches the call timeout off. Someone who computes the remaining time and arrives at 0 would otherwise get an unlimited download, the very opposite of the request. An IllegalArgumentException raised while the command is being built points straight at the faulty value.

Conversion also settles very small values. With 500 and TimeUnit.MICROSECONDS, toMillis gives 0, so the request is refused like a plain zero. At the other end, 30 and TimeUnit.DAYS gives 2,592,000,000 milliseconds, which is more than an int can hold. OkHttp rejects such a call timeout with its own IllegalArgumentException, and I see no reason to clamp it, because a limit of a month on a configuration download can only be a mistake.

The other case to get right is a standard client that already carries a call timeout. Setting the new value blindly could loosen it: if the client allows 3 seconds and the caller asks for 5, the derived client would wait longer than the app normally does. So I read callTimeoutMillis first, and when it is above zero and no greater than the requested limit, I return the injected client itself. The method can then only tighten the bound.

With values, take a client whose call timeout is 0 and a caller who can wait 5 seconds. Today the only choice is getOnboardingUIConfigCommand, and the slow server from above keeps the call open for about 180 seconds. With getOnboardingUIConfigCommandWithin(5, TimeUnit.SECONDS) the limit becomes 5000 milliseconds, the present limit of 0 does not count as a bound, and the executor gets a client that gives up on that call after 5 seconds. If the client already stood at 3000, the same request would return the injected client and the call would end after 3 seconds.

The bound is per HTTP call and starts when the call runs, not when the command is built. The executor is configured with a lookup URL, so it may well make more than one request for one document; in that case 5 seconds applies to each of them and the total can be longer. I state this in the method comments so that nobody reads the value as a deadline for the whole command. When the limit strikes, OkHttp reports an IOException, and the executor probably treats it like any other network failure. That still has to be checked, along with the OkHttp version, because the call timeout arrived in 3.12.

The constructor keeps its parameters, so the injection code that creates this class needs no attention. The class comment does need an update, since it says that each executor uses the injected standard HTTP client, which no longer holds for a limited command. The comments on the two parameterless methods should also say that those downloads are bounded only by the client as it is.

A test should pin down the choice of client more than the plumbing. With a mock server that delays its body, a command built with a short limit should fail well before the body is complete, while the parameterless one should still finish. Two further cases use a client with a call timeout of its own, one shorter and one longer than the requested limit, and expect the shorter bound to win in both. Finally, 0, a negative value and 500 microseconds should each raise IllegalArgumentException from both new methods.

@@ -3,9 +3,11 @@
  * configuration and one for the onboarding wizard. Both go through getConfiguration, which
  * combines the lookup URL from resources, a bundle id and a MailCocosConfigProvider built from
  * account, pay-customer, package and version data. Each command gets its own request executor
- * typed to the document class it parses and using the injected standard HTTP client. The general
- * command also receives the config handler, the monitoring proxy and the push subscription worker
- * enqueuer, while the onboarding command receives only its own handler.
+ * typed to the document class it parses. By default that executor uses the injected standard HTTP
+ * client; when the caller sets a time limit, it uses a client derived from the injected one that
+ * gives up on a call once the limit has passed. The general command also receives the config
+ * handler, the monitoring proxy and the push subscription worker enqueuer, while the onboarding
+ * command receives only its own handler.
  */
 package com.meltarix.portal.commands;
 
@@ -33,6 +35,8 @@
 import com.meltarix.portal.manager.PayMailManager;
 import com.meltarix.portal.worker.NewsPushSubscriptionUpdateWorker;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import timber.log.Timber;
@@ -90,9 +94,27 @@
 
     /**
      * Builds a new executor and command on every call with nothing cached, so the pay-customer
-     * flag and account list are read afresh each time.
+     * flag and account list are read afresh each time. The injected HTTP client is used as it is,
+     * so the download may take as long as that client allows.
      */
     public DownloadCocosConfigCommand getCocosConfigCommand() {
+        return createCocosConfigCommand(okHttpClient);
+    }
+
+    /**
+     * Same command as {@link #getCocosConfigCommand()}, but every HTTP call it makes fails once the
+     * given time has passed. The limit counts for each call on its own, from the moment the call
+     * runs; it is not a deadline for the command as a whole.
+     *
+     * @param timeout longest time one HTTP call may take, at least one millisecond
+     * @param unit    unit of the timeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public DownloadCocosConfigCommand getCocosConfigCommandWithin(final long timeout, final TimeUnit unit) {
+        return createCocosConfigCommand(createTimeLimitedClient(timeout, unit));
+    }
+
+    private DownloadCocosConfigCommand createCocosConfigCommand(final OkHttpClient httpClient) {
 
         // The executor is typed to ConfigDocument so the response is parsed into that class; the
         // false flag and the new AppConfigurationType are handed to the executor as-is.
@@ -101,7 +123,7 @@
                 TypeConstructor.constructType(ConfigDocument.class),
                 false,
                 new AppConfigurationType(),
-                okHttpClient);
+                httpClient);
 
         return new DownloadCocosConfigCommand(
                 cocosConfigHandler, cocosRequestExecutor, mailAppMonProxy, newsPushSubscriptionUpdateWorkerEnqueuer);
@@ -109,15 +131,36 @@
 
     /**
      * Same construction as the general command, but with the onboarding bundle id and
-     * OnboardingWizardConfigDocument as the parsed response type.
+     * OnboardingWizardConfigDocument as the parsed response type. The injected HTTP client is used
+     * as it is here, too.
      */
     public DownloadOnboardingWizardConfigCommand getOnboardingUIConfigCommand() {
+        return createOnboardingUIConfigCommand(okHttpClient);
+    }
+
+    /**
+     * Same command as {@link #getOnboardingUIConfigCommand()}, but every HTTP call it makes fails
+     * once the given time has passed. Meant for screens that would rather fall back to defaults
+     * than keep the user waiting. As with the general command, the limit counts for each call on
+     * its own.
+     *
+     * @param timeout longest time one HTTP call may take, at least one millisecond
+     * @param unit    unit of the timeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public DownloadOnboardingWizardConfigCommand getOnboardingUIConfigCommandWithin(
+            final long timeout, final TimeUnit unit) {
+        return createOnboardingUIConfigCommand(createTimeLimitedClient(timeout, unit));
+    }
+
+    private DownloadOnboardingWizardConfigCommand createOnboardingUIConfigCommand(final OkHttpClient httpClient) {
 
         DefaultCocosRequestExecutor<OnboardingWizardConfigDocument> cocosRequestExecutor = new DefaultCocosRequestExecutor<>(
                 getConfiguration(context.getString(R.string.onBoardingWizardCocosBundleId)),
                 TypeConstructor.constructType(OnboardingWizardConfigDocument.class),
                 false,
-                new AppConfigurationType(), okHttpClient);
+                new AppConfigurationType(),
+                httpClient);
 
         return new DownloadOnboardingWizardConfigCommand(cocosOnboardingWizardConfigHandler, cocosRequestExecutor);
     }
@@ -156,4 +199,29 @@
         return new CocosConfigConfiguration(uri, cocosBundleId, configProvider);
     }
 
+    /**
+     * Returns a client that behaves like the injected one but ends each call after the given time.
+     * The limit can only tighten what the injected client allows, never loosen it.
+     */
+    private OkHttpClient createTimeLimitedClient(final long timeout, final TimeUnit unit) {
+
+        // OkHttp reads a call timeout of zero as "no limit", so zero must not get through here.
+        long limitMillis = unit.toMillis(timeout);
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("Time limit must be at least one millisecond");
+        }
+
+        // Zero means that the injected client has no call timeout of its own.
+        int presentLimitMillis = okHttpClient.callTimeoutMillis();
+        if (presentLimitMillis > 0 && presentLimitMillis <= limitMillis) {
+            return okHttpClient;
+        }
+
+        // The derived client shares connection pool, dispatcher and interceptors with the injected
+        // one, so building it per command is cheap.
+        return okHttpClient.newBuilder()
+                .callTimeout(limitMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
